Reading the current model should not queue behind other threads. Today every read takes the lock that the holder shares with its creator, and so does an update that only re-applies the value already held. Rejected updates also build and log their report while still holding that lock, so one outdated update delays all readers.

Make reads and no-op updates free of waiting, and keep the locked part of an update short. Which updates are accepted, and the texts and exception for outdated ones, must stay the same. Those reports may come slightly later, after the lock is released.

The holder has one piece of state that everybody wants, the model field, and the present code makes both getModel and updateModel go through this.lock to reach it. getModel enters the monitor, copies the field into a local and returns it. Nothing else happens in there, so the lock only buys visibility of the latest write. That is a high price for a single reference read, because the lock is not private to the holder: it is handed in by the creator, and whatever the creator does under it also holds up readers.

I know that LogModel returns this.holder.getModel() from one of its own methods, so this read is probably the way most of the program gets at the current model and is called far more often than updateModel. A refresh callback in the same package passes its result to updateModel, so updates and reads probably come from different threads, which is where the waiting hurts.

The simplest cure is to make model volatile and let getModel return it directly. A volatile read sees the latest write to the field together with everything the writer did before it, which is what a reader needs to use the selector it gets. A read-write lock would also let readers run side by side, but it would still block them during an update, and the lock object belongs to the creator, so its type is not mine to change. An AtomicReference would force a change on LogModel, which reads the holder's model field directly when it builds a replacement holder. A volatile field keeps that line compiling and working.

Writers still need the lock. An update compares oldValue with the held model, sets builtOnce and then stores newValue, and those steps must not interleave with another update. A compare-and-set on the model alone would not cover builtOnce, nor the rule in the header comment that the holder must still be the owner's active one. So the decision stays under the monitor, and only the parts that do not need it move out.

The first such part is the no-op check. With a volatile field, a caller that passes the value already held can compare and return before it touches the lock. The same check has to stay inside as well: between the first look and getting the monitor, another thread may have applied that very value, and without the second look the call would go on and could be treated as an outdated update. The early return is safe on its own terms, since at the moment of the read the requested value really was in place.

The second part is the reporting of an outdated base. At present describing the model, writing the warning or error and throwing BugException all happen inside the synchronized block. I take the held model and builtOnce into locals while the lock is held, apply the new value only if the base matches, and look at the outcome after the block. The snapshot matters: reading this.model again after release could describe a model that a third thread has just stored, and rereading builtOnce could choose the wrong branch. The trace message that precedes the comparison stays where it is, so its place in the decision does not move.

Take a holder that holds A. One thread calls updateModel(A, B) and is inside the block when another calls getModel. Under the present lines the second thread waits and gets B. Under the new ones it returns at once, with A if the store has not happened yet and B if it has. Both are correct answers for a concurrent read, and once the update has returned every reader gets B, as now. A later updateModel(A, B) on that holder returns silently in both versions, but the new one never asks for the monitor.

Now let the holder hold B and call updateModel(A, C). A is not B, so the model stays B in both versions. If builtOnce is true, the warning with the label of C is logged. If it is false, the call throws BugException with the description of B when ASSERTIONS_ENABLED is set, and otherwise logs the error text. All that differs is that the monitor is already free, so lines from other threads can land between the trace and the report. The return after the report still keeps such a call from reaching the pruning step.

One thing still has to be checked in LogModel. Entering the monitor in getModel also made visible anything the creator had last written under that lock, and it made a reader wait out a longer sequence there. If some caller relies on that side effect, or picks up a fresh holder without synchronization, it needs its own lock. I expect that compound work in the owner already takes the lock itself, but that is an inference.

A test should hold the shared lock in one thread and assert that getModel, and updateModel with the value already held, both finish in another. It should also pin the outcomes: an accepted update is visible to the next getModel, an outdated one leaves the model alone, and the exception describes the model that was held when the update was refused. The class comment says that getModel reads under the lock, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Holds the current RefSelector for one LogModel and guards it with a lock shared by its creator.
+ * Holds the current RefSelector for one LogModel; a lock shared by its creator guards updates.
  * updateModel accepts a new value only if this holder is still the owner's active holder and the
  * update starts from the model it holds now. Once a value is swapped in and the owner has a graph,
- * the registry prunes holders that the new model no longer covers. getModel reads under the same
- * lock.
+ * the registry prunes holders that the new model no longer covers. getModel takes no lock and
+ * returns the most recently accepted model.
  */
 package norterex;
 
@@ -15,7 +15,8 @@
     final WorkingTreeIndexState context;
     private final LogModel owner;
     private final ModelRegistry registry;
-    RefSelector model;
+    // Written only under the lock once constructed; volatile so that reads need no lock.
+    volatile RefSelector model;
     private boolean builtOnce;
     private int updateCount;
 
@@ -30,8 +31,17 @@
 
     @Override
     public void updateModel(@Nullable RefSelector oldValue, @NotNull RefSelector newValue) {
+        // Re-applying the value already held is a no-op and is not counted or logged.
+        if (this.model == newValue) {
+            return;
+        }
+
+        // What the lock holder saw, kept for the report that follows once the lock is released.
+        RefSelector heldModel;
+        boolean outdatedExpected;
+
         synchronized (this.lock) {
-            // Re-applying the value already held is a no-op and is not counted or logged.
+            // Another thread may have applied the same value while this one waited for the lock.
             if (this.model == newValue) {
                 return;
             }
@@ -50,28 +60,33 @@
                     " in holder " + DebugFlags.identityTag(this) + " from " + RefSelector.describe(oldValue) +
                     " [" + DebugFlags.describeCurrentThread() + "]");
 
+            heldModel = this.model;
+            outdatedExpected = this.builtOnce;
+
             // the update must be based on the model currently held
-            if (oldValue != this.model) {
-                // Right after the first accepted update, a stale base is expected and only logged
-                // as a warning.
-                if (this.builtOnce) {
-                    LogModel.LOG.warn("Update of " + newValue.getLabel() + " from outdated model ignored (immediately after building the graph).");
-                } else {
-                    // With assertions enabled, an unexpected stale base throws instead of being
-                    // logged and skipped.
-                    if (LogModel.ASSERTIONS_ENABLED) {
-                        throw new BugException(RefSelector.describe(this.model));
-                    }
-                    LogModel.LOG.error("Update of " + newValue.getLabel() + " from outdated model unexpected, ignored.");
+            if (oldValue == heldModel) {
+                // Records whether this accepted update was the first, which decides how the next
+                // outdated update is reported.
+                this.builtOnce = afterBuild;
+                this.model = newValue;
+            }
+        }
+
+        // An update from another base changed nothing; report it without blocking other threads.
+        if (oldValue != heldModel) {
+            // Right after the first accepted update, a stale base is expected and only logged
+            // as a warning.
+            if (outdatedExpected) {
+                LogModel.LOG.warn("Update of " + newValue.getLabel() + " from outdated model ignored (immediately after building the graph).");
+            } else {
+                // With assertions enabled, an unexpected stale base throws instead of being
+                // logged and skipped.
+                if (LogModel.ASSERTIONS_ENABLED) {
+                    throw new BugException(RefSelector.describe(heldModel));
                 }
-                return;
+                LogModel.LOG.error("Update of " + newValue.getLabel() + " from outdated model unexpected, ignored.");
             }
-
-            // Records whether this accepted update was the first, which decides how the next
-            // outdated update is reported.
-            this.builtOnce = afterBuild;
-
-            this.model = newValue;
+            return;
         }
 
         // Pruning runs after the lock is released, and only once the owner has built a graph.
@@ -85,9 +100,6 @@
     @Override
     @NotNull
     public RefSelector getModel() {
-        synchronized (this.lock) {
-            RefSelector result = this.model;
-            return result;
-        }
+        return this.model;
     }
 }
